The page dots row throws away every dot and builds new ones each time its indicators are set, even when the page count is the same or differs by one. Moving to another page also reassigns the image of every dot, although only two of them change. Please make the row keep the dots it already has across repeated setup calls, creating or dropping only the difference, and make a page change touch only the dots whose state changes. Callers should see the same dots, spacing and selection as today, including for out-of-range indexes.

setIndicators treats every call as a first call. It clears the indicators list, calls removeAllViews, and constructs a fresh ImageView for each page before adding it with imageParams. That is right for an empty row, but it is wasteful when the row already holds most of the dots it needs. Each rebuild allocates views, loads drawables into them and detaches a row that may look exactly the same afterwards.

setCurrentPage has a milder form of the same problem. It does not rebuild anything, but it walks the whole list and calls setImageResource on every dot, because the class never remembers which one is selected. RoomFrameworkUI, AccompanyRoomFrameworkUI, RoomToolPanelDialog and ViewPagerShareView all call it with a position, probably from page-change callbacks, so it sits on the path of a swipe. The missing piece is a record of the selected index; with that, a move is one dot going back to the unselected image and one taking the selected image.

Take three pages with index 0 selected. Today setCurrentPage(1) assigns an image to all three dots, and the third gets the unselected resource it already has. With a selectedIndex field the call assigns unselectedResId to dot 0 and selectedResId to dot 1, and leaves dot 2 alone. Calling setCurrentPage(1) again assigns three images today; afterwards it returns early, because position equals selectedIndex.

Now take setIndicators with four pages on that same row. Today three ImageViews are discarded and four are created. With reuse, the first three stay attached, one is created and added at the end, and all four get the image that matches currentIndex. Going from five pages to two removes the last three children and trims the list to the same length. I reset selectedIndex to -1 before the loop assigns images, so an old selection at index 4 cannot survive and later make setCurrentPage reach past the end of the list.

I considered skipping the image assignment in setIndicators when both resource ids match the previous call. That would need a comparison of old and new ids and a separate path for dots that are kept, and it could leave a wrong image behind if either went out of step. setIndicators is the setup call, so one full pass over the dots is acceptable there and makes the result depend only on its arguments. The two-dot shortcut belongs in setCurrentPage, where the resource ids cannot have changed since the last full pass.

Layout params need care. Today a setImageParams call takes effect at the next setIndicators, because every dot is then added anew with the current object. A kept dot would go on using its old params unless told otherwise, so the reuse path calls setLayoutParams(imageParams) on it. I do that even when the object is the same one: getImageParams hands out the shared instance, a caller may have changed its margins in place, and setLayoutParams is what requests a new layout pass. The javadoc on setImageParams speaks of dots built by a later call, which stops being accurate, so it has to say that kept dots pick the params up too.

Two behaviours of the old clear-and-rebuild are easy to lose. The first is a negative pageCount: the loop simply does not run, which leaves an empty row. If I used the raw value as the target size, the trimming step would pass a negative start index to removeViews and subList, so I clamp it to zero with Math.max. The second is that removeAllViews also gets rid of children this class did not create, for instance one declared inside the layout in XML. When getChildCount differs from indicators.size(), the row starts over as it does now. That check would miss an outsider that replaced a dot one for one, but I consider such use unlikely enough to accept.

The pageCount field then has no purpose of its own. It mirrors the list size after each setup, so setCurrentPage can check its upper bound against indicators.size() and there is one fewer value to keep consistent. Before any setup the list is empty and every position is ignored, just as it is with a pageCount of zero. A currentIndex outside the range still leaves every dot unselected, with selectedIndex at -1; the next valid setCurrentPage then only has to select its dot, which is why the unselect step is guarded.

One difference remains that a caller could notice: the ImageView objects now outlive a setIndicators call. Code that fetched a child and altered something other than its image or params, such as its alpha, would find that alteration still there after the next setup. Nothing I know of in the callers does this, but it is the natural consequence of keeping the views, and the class comment should say plainly that dots are kept.

A test should pin down identity as well as appearance. Set up three dots, hold on to the children, set up four, and check that the first three are the same objects and the fourth is new; then shrink to two and check the child count. It should also cover shrinking below the selected index followed by setCurrentPage(0), an out-of-range currentIndex followed by a valid page, a negative count on a filled row, a foreign child present before the first setup, and new params reaching kept dots after the next setIndicators.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered horizontal row of page dots. setIndicators rebuilds one ImageView per page and
- * keeps the views in a list; the image at currentIndex gets the selected resource and the rest get
- * the unselected one. setCurrentPage then swaps resources on that list without rebuilding it. The
- * dots are added with the shared imageParams.
+ * Draws a centered horizontal row of page dots. setIndicators brings the row to one ImageView per
+ * page, keeping the dots that are already there and adding or removing only the difference; the
+ * image at currentIndex gets the selected resource and the rest get the unselected one.
+ * setCurrentPage then swaps resources on the old and the new selected dot only. All dots use the
+ * shared imageParams.
  */
 package chatroom.core.widget;
 
@@ -20,7 +21,8 @@
     private LinearLayout.LayoutParams imageParams;
     private int selectedResId;
     private int unselectedResId;
-    private int pageCount;
+    // Index of the dot that shows selectedResId, or -1 when every dot is unselected.
+    private int selectedIndex = -1;
 
     public YWViewPagerIndicatorLayout(Context context) {
         this(context, null);
@@ -49,38 +51,56 @@
     public void setIndicators(int selectedResId, int unselectedResId, int pageCount, int currentIndex) {
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
-        this.pageCount = pageCount;
-        // The old dots are removed with the list, so calling this again replaces them.
-        indicators.clear();
-        removeAllViews();
-        ImageView indicatorImage;
-        for (int i = 0; i < pageCount; i++) {
-            indicatorImage = new ImageView(getContext());
+        int dotCount = Math.max(pageCount, 0);
+        // Children that are not dots would shift the indexes, so the row starts over without them.
+        if (getChildCount() != indicators.size()) {
+            indicators.clear();
+            removeAllViews();
+        }
+        if (indicators.size() > dotCount) {
+            removeViews(dotCount, indicators.size() - dotCount);
+            indicators.subList(dotCount, indicators.size()).clear();
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView indicatorImage = obtainIndicator(i);
             // A currentIndex outside 0..pageCount-1 leaves every dot unselected.
             if (i == currentIndex) {
                 indicatorImage.setImageResource(this.selectedResId);
+                selectedIndex = i;
             } else {
                 indicatorImage.setImageResource(this.unselectedResId);
             }
-            indicators.add(indicatorImage);
-            addView(indicatorImage, imageParams);
         }
     }
 
     public void setCurrentPage(int position) {
         // Out-of-range positions are ignored; for example, position 3 with 3 pages changes
-        // nothing.
-        if (position < 0 || position >= pageCount) {
+        // nothing. The page that is already selected needs no work either.
+        if (position < 0 || position >= indicators.size() || position == selectedIndex) {
             return;
         }
-        for (int i = 0; i < indicators.size(); i++) {
-            ImageView imageView = indicators.get(i);
-            if (i == position) {
-                imageView.setImageResource(selectedResId);
-            } else {
-                imageView.setImageResource(unselectedResId);
-            }
+        if (selectedIndex >= 0) {
+            indicators.get(selectedIndex).setImageResource(unselectedResId);
         }
+        indicators.get(position).setImageResource(selectedResId);
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the dot at index, or adds a new one at the end when the row is still too short.
+     */
+    private ImageView obtainIndicator(int index) {
+        if (index < indicators.size()) {
+            ImageView keptImage = indicators.get(index);
+            // Needed even for the same object, whose margins a caller may have changed in place.
+            keptImage.setLayoutParams(imageParams);
+            return keptImage;
+        }
+        ImageView newImage = new ImageView(getContext());
+        indicators.add(newImage);
+        addView(newImage, imageParams);
+        return newImage;
     }
 
     public LinearLayout.LayoutParams getImageParams() {
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Only replaces the field, so the new params apply to dots built by a later setIndicators
-     * call.
+     * Only replaces the field, so the new params take effect at the next setIndicators call, for
+     * the dots it keeps as well as for the ones it adds.
      */
     public void setImageParams(LayoutParams imageParams) {
         this.imageParams = imageParams;
